Building the encoding tables works out the same facts several times. It walks all 65536 codes through the decode table twice, and it walks the exception pairs twice, once to find which blocks are used and once to fill them. The rules for choosing a char's code are therefore spread over four loops that must agree with each other, and setup pays for the decoding twice. Rework the build so that each char's code is decided once and everything else follows from that decision. Every char must still encode to exactly the code it gets today.

The job of buildTables is to invert the decode table: for every char that some code decodes to, it needs the code that the char should be written as. Today that inversion never exists as a thing of its own. It is implied by four loops, two over the codes and two over the exceptions.

The first loop calls decodeCharLenient for each code below amount, which is 1 << SHORT_BITS, or 65536, and uses the result only to flag a block in index and to widen that block's minMax range. The exception loop after it repeats the same flagging for r[0]. Later, a second full walk calls decodeCharLenient for the same 65536 codes again, recomputes the block and the location, and stores the code if the slot still holds CHAR_MASK. A last loop does the same for the exceptions.

The cost is 131072 decode calls where half would do, but the larger concern for me is agreement. The marking loops must cover every char the filling loops will write, or a code lands in the block at index 0 that is meant to stay unmapped. Nothing enforces that; it holds only because the mask and shift arithmetic is written out the same way in each place. Anyone who changes which codes are eligible has to find and change both walks.

The way out is to make the inversion explicit. I fill a local array, codes, with one entry per char value, starting at CHAR_MASK. One pass over the decode table puts each code at codes[ch], and one pass over the exceptions fills gaps. From then on no step asks the decode table or the exceptions anything: marking looks at codes, and filling copies from codes.

The more modest route is to keep the four loops and pull the shared arithmetic into small helpers for marking a block and storing a code. That shortens the text but leaves both walks and the need for them to see the same chars. It also needs helpers that take index, minMax and the masks as arguments, which reads worse than an array indexed by the char itself.

Precedence has to survive exactly. At present the second walk goes upwards and stores only into a slot that is still CHAR_MASK, so the lowest code wins when several decode to one char. The new pass also goes upwards with the same test on codes[ch]. Exceptions run after it, in their given order and under the same test, so a char already covered by the decode table keeps that code, and among duplicate exceptions the first still counts.

Take a char 0x3000 that both 0x8140 and 0xA1A1 decode to, with lowBits at 8. Under the present lines, both codes flag block 0x30 in the first walk; in the second, 0x8140 reaches the slot at index[0x30] + 0 first and 0xA1A1 finds it taken. Under the new lines codes[0x3000] becomes 0x8140, 0xA1A1 fails the CHAR_MASK test, block 0x30 is flagged once, and the copy puts 0x8140 at index[0x30] + 0. The answer is the same.

Now an exception pair of 0x00A5 and 0x005C, where no code decodes to 0x00A5. Today the pair marks block 0 at offset 0xA5, and the last loop writes 0x5C there. In the new version the pair sets codes[0x00A5] to 0x5C, and the marking loop then treats it like any other mapped char. If the decode table does supply a code for 0x00A5, that code stays in both versions. The unmapped filter applies only to decoded chars, not to r[0], and I keep it that way.

Filling becomes one System.arraycopy per used block, and that deserves care because blocks overlap. The layout starts a block at currentLength - reclaimFirst, with reclaimFirst capped by reclaimLast, so its head can lie over the tail of the block before it. The tail length is blockSize - minMax[j][1] - 1, which is exactly the number of slots above the highest mapped offset. Copying a whole block therefore writes CHAR_MASK over shared slots that are already CHAR_MASK, and never over a code.

With numbers: say block 0 is the first used block, its highest mapped offset is 0xA5 (165) and it starts at 256. Its free tail is 256 - 165 - 1, or 90 slots. If the next used block has its lowest mapped offset at 65, the overlap is 65 and that block starts at 512 - 65, or 447. The shared slots 447 to 511 are offsets 191 to 255 of block 0, all above 165, and offsets 0 to 64 of the next, all below 65. The code for 0x00A5 sits at 421 and is untouched. Since the copy depends on this, I say so in a comment beside the layout line.

Blocks with no chars keep index 0 and point at the first blockSize slots, which the comment in the layout says stay unmapped. So I keep the loop that sets the whole of finalTable to CHAR_MASK, and the copy skips any block whose index is 0. Nothing is copied over that region, because currentLength starts at blockSize and the first used block has nothing before it to reclaim.

One corner differs in layout though not in lookups. CHAR_MASK doubles as the marker for an unmapped slot, so a char whose only code is 0xFFFF has never been encodable. At present such a char still flags its block and widens the range, which can reserve slots that end up holding only CHAR_MASK. With codes as the source it is plainly unmapped, so the block may be left out or packed tighter. Looking the char up gives CHAR_MASK either way. In every other case index and finalTable come out identical. I widen the comment on CHAR_MASK, since the marker now has the same meaning during collection.

The price is a temporary array of 65536 chars, 128 KB, which lives only as long as the call. I think that is fair for dropping one of the two decode walks. The signature stays, and the results still go into encodeIndex and encodeTable at the end. The program has ShiftJisConverter2 extending this class, and it keeps the same entry point. I also put the precedence rules above the method, because a person supplying exceptions needs to know that they only fill gaps.

A test should build a small converter with two codes decoding to one char, one exception for a missing char, and one exception for a char that already has a code, then check that the lowest code wins, the missing char is filled and the last exception is ignored. It should also use two neighbouring blocks whose free tail and head overlap, and check the highest char of the first and the lowest of the second, since the block copy is the part most worth pinning down. Comparing encodeCharLenient for all 65536 chars against an independent linear search of the decode table would cover the rest.

@@ -15,7 +15,8 @@
   public static final int LOW_BYTE_MASK = ((1 << 8) - 1);
   public static final int HIGH_CHAR_LIMIT = 0x2fff;
   /**
-   * 0xFFFF. In encodeTable it marks an unmapped slot, so the code 0xFFFF itself can never be
+   * 0xFFFF. In encodeTable, and while buildTables collects the codes, it marks an unmapped
+   * slot, so the code 0xFFFF itself can never be
    * stored as an encoding.
    */
   public static final int CHAR_MASK =  (1 << 16) - 1;
@@ -55,6 +56,12 @@
   // -*- buildTables -*-
   //
   
+  /**
+   * Builds encodeIndex and encodeTable from the decode tables. When several codes decode to the
+   * same char, the lowest code becomes its encoding. Each exception is a pair of char and code,
+   * and is used only for a char that has no code yet. topBits, blockBits, unmappedChar,
+   * decodeIndex and decodeTable must be set before the call.
+   */
   public void buildTables( char[][] exceptions )
   {
     // calculate masks
@@ -94,24 +101,20 @@
     int amount = 1 << SHORT_BITS;
     char unmapped = unmappedChar;
 
-    // Loop through table marking blocks with data
+    // Flat reverse table: the code of each char, indexed by the char itself
+    char[] codes = new char[amount];
+
     for( int j = 0; j < amount; j++ )
+      codes[j] = (char) CHAR_MASK;
+
+    // Single pass through the decode table. Ignore multiple codes
+    // mapping to the same char, so the lowest code wins
+    for( int j = 0; j < amount; j++ )
       {
       char ch = decodeCharLenient(j);
 
-      if (ch != unmapped)
-        {
-        int offset = (char) ((ch >> lowBits) & actualTopMask);
-        index[offset] = (char)1;
-
-        int mappedBlock = (char) (ch & actualLowMask);
-
-        if (mappedBlock < minMax[offset][0])
-          minMax[offset][0] = (char)mappedBlock;
-
-        if (mappedBlock > minMax[offset][1])
-          minMax[offset][1] = (char)mappedBlock;
-        }
+      if (ch != unmapped && codes[ch] == CHAR_MASK)
+        codes[ch] = (char)j;
       }
 
     // Handle exception chars not in toUnicode table
@@ -119,8 +122,18 @@
       {
       for( char []r : exceptions)
         {
-        char ch = r[0];
-
+        if (codes[r[0]] == CHAR_MASK)
+          codes[r[0]] = r[1];
+        }
+      }
+
+    // Loop through flat table marking blocks with data
+    for( int j = 0; j < amount; j++ )
+      {
+      char ch = (char)j;
+
+      if (codes[ch] != CHAR_MASK)
+        {
         int offset = (char) ((ch >> lowBits) & actualTopMask);
         index[offset] = (char)1;
 
@@ -150,6 +163,8 @@
         if (reclaimLast < reclaimFirst)
           reclaimFirst = reclaimLast;
 
+        // The overlap holds only slots that are unmapped in both
+        // blocks. The block copy below relies on this
         index[j] = (char)(currentLength - reclaimFirst);
         currentLength = index[j] + blockSize;
         reclaimLast = blockSize - minMax[j][1]  - 1;
@@ -162,44 +177,11 @@
     for( int j = 0; j < currentLength; j++ )
       finalTable[j] = (char) CHAR_MASK;
 
-    // Loop through mapped toUnicode and add to final table
-    amount = 1 << SHORT_BITS;
-
-    for( int j = 0; j < amount; j++ )
-      {
-      char ch = decodeCharLenient(j);
-
-      if (ch != unmapped)
-        {
-        int offset = (ch >> lowBits) & actualTopMask;
-        int plane = index[offset];
-        int location = plane + (char) (ch & actualLowMask);
-
-        // Ignore multiple codepoints mapping to same double
-        // byte char by checking location
-        if (finalTable[location] == CHAR_MASK)
-          finalTable[location] = (char)j;
-        }
-      }
-
-    // Loop through exception table and add to final table
-    if (exceptions != null)
-      {
-      amount = exceptions.length;
-
-      for( int j = 0; j < amount; j++ )
-        {
-        char ch = exceptions[j][0];
-
-        int offset = (ch >> lowBits) & actualTopMask;
-        int plane = index[offset];
-        int location = plane + (char) (ch & actualLowMask);
-
-        // Ignore multiple codepoints mapping to same double
-        // byte char by checking location
-        if (finalTable[location] == CHAR_MASK)
-          finalTable[location] = exceptions[j][1];
-        }
+    // Copy each used block from the flat table to its place
+    for( int j = 0; j < blocks; j++ )
+      {
+      if (index[j] != 0)
+        System.arraycopy(codes, j << lowBits, finalTable, index[j], blockSize);
       }
 
     // Save final tables
